A font descriptor carries separate flags for Java 8 and for Java 9 and later, plus an optional Java 8 fallback, but it offers no answer for a concrete runtime. Anyone choosing fonts has to know where the boundary between the flags lies and remember to look for the fallback. Let a descriptor say, for a given Java major version, whether it is to be loaded and which descriptor actually supplies the font there, with a clear result when none does. The existing getters must keep working as they do, so that current font registration is unaffected.

The descriptor holds everything needed to pick a font for a runtime, but it hands the pieces out raw. getJava8Fallback returns the linked descriptor or null, and isLoadForJava9Plus returns one flag, with isLoadForJava8 beside it for the other. None of them takes a version, so the rule that combines them has to live with whoever calls. I know the font registry does exactly this: it compares the major version with 8 for one flag and with 9 or more for the other, then tests for 8 again before it creates the fallback's font.

That rule belongs to the data it interprets. The names of the flags already imply a boundary at 9, and the fallback only means something on the older side of it. A second caller that forgets the fallback would load the wrong face on Java 8 with no error to point at the mistake. So I want two questions answered here: isLoadForJava for a plain yes or no, and getDescriptorForJava for the descriptor to use, with null when there is none.

I could offer only the second method, since a null result also means that nothing is loaded. But a yes or no is a natural question for code that merely filters descriptors, and the second method needs that check anyway. I could also read the running version inside the descriptor, which would spare callers the argument. That would tie a plain metadata holder to the environment and make the Java 8 branch untestable on a newer runtime, so the version stays a parameter.

The boundary goes into one private constant, JAVA_9, used by both methods so they cannot drift apart. Versions from 9 upward follow loadForJava9Plus, and everything lower follows loadForJava8. Lower values need some answer, and treating them as Java 8 has a practical benefit: a caller that takes the leading number of a version string such as 1.8 passes 1 and still gets the Java 8 result. The registry's comparisons match neither flag below 8, so the two differ there, but that is probably moot for the runtimes this program supports.

Order matters in getDescriptorForJava. I check the load flag first, so a descriptor that is switched off for Java 8 gives null even when it has a fallback. The fallback then replaces a face that is wanted on Java 8, and does not quietly re-enable one that is not. I follow the link a single step and do not consult the fallback's own flags, because being named as the Java 8 fallback is already the statement that it serves there. The Javadoc has to say this, since the opposite reading is also plausible.

Take a bold CJK face built with loadForJava8 false, loadForJava9Plus true and no fallback. Today the only thing to ask it is each flag in turn, giving false and true. With the new methods, version 8 gives false and null, while version 17 gives true and the descriptor itself. A face with both flags true and a fallback gives the fallback for 8 and itself for 9; today getJava8Fallback returns the same link whatever the runtime is.

One trap remains for callers: setAnchorClass stores the value on the descriptor it is called on and nowhere else. A fallback returned by getDescriptorForJava therefore carries only its own anchor class, which may be null. I leave that alone, because passing the value along would change what existing getters return, and I note it in the Javadoc instead.

A test should pin both sides of the boundary, 8 and 9, with the two flags set differently, and the fallback's presence and absence on each side. It should also cover a disabled Java 8 flag combined with a fallback, expecting null. The existing getters stay as they are, so the registry can move to the new methods later or not at all. The class comment gains a sentence on the new ability.

@@ -3,13 +3,20 @@
  * Java runtimes should load it. Every value except the anchor class is fixed by the constructor,
  * while the anchor class is filled in later through its setter. A descriptor may link to another
  * descriptor used as its Java 8 fallback, and CoreFontGroupAnchor implementations hand out arrays
- * of these descriptors.
+ * of these descriptors. For a given Java major version a descriptor can tell whether it is to be
+ * loaded and which descriptor, itself or its fallback, supplies the font.
  */
 package com.dallator.corefonts;
 
 import java.util.List;
 
 public class CoreFontDescriptor {
+
+    /**
+     * The first Java major version that follows loadForJava9Plus. All lower versions follow
+     * loadForJava8 and may use the Java 8 fallback.
+     */
+    private static final int JAVA_9 = 9;
 
     private String fileName;
 
@@ -112,6 +119,27 @@
         return java8Fallback;
     }
 
+    /**
+     * Returns the descriptor that supplies the font on the given Java major version. This is the
+     * Java 8 fallback on versions below 9 if there is one, and this descriptor otherwise.
+     * <p>
+     * The load flags of this descriptor decide whether there is a result at all; those of the
+     * fallback are not consulted. The fallback has its own anchor class, which is not taken over
+     * from this descriptor.
+     *
+     * @param javaMajorVersion the Java major version, e.g. 8 or 17
+     * @return the descriptor to use, or null if no font is to be loaded on that version
+     */
+    public CoreFontDescriptor getDescriptorForJava(int javaMajorVersion) {
+        if (!isLoadForJava(javaMajorVersion)) {
+            return null;
+        }
+        if (javaMajorVersion < JAVA_9 && java8Fallback != null) {
+            return java8Fallback;
+        }
+        return this;
+    }
+
     public boolean isLoadForJava8() {
         return loadForJava8;
     }
@@ -120,6 +148,17 @@
         return loadForJava9Plus;
     }
 
+    /**
+     * Tells whether this descriptor is to be loaded on the given Java major version. Versions
+     * below 9 are treated as Java 8.
+     *
+     * @param javaMajorVersion the Java major version, e.g. 8 or 17
+     * @return true if the load flag that covers the version is set
+     */
+    public boolean isLoadForJava(int javaMajorVersion) {
+        return javaMajorVersion >= JAVA_9 ? loadForJava9Plus : loadForJava8;
+    }
+
     public boolean isExcludedFromManual() {
         return isExcludedFromManual;
     }
